The game panel's keyboard navigation only moves one tab at a time, backwards or forwards. On a panel with many visible tabs, reaching the first or last one takes repeated presses. Home, End and the number keys are not handled at all, so they fall through unhandled. Keyboard and remote users should be able to jump straight to a tab. Home should select the first visible tab and End the last. Digits 1 to 9, on the top row or the numpad, should select that tab by position. A digit with no tab at that position should stay unhandled. Each jump should act once per press.

The handler reads the key code from the incoming event and checks it against four keys through s0.a_2. Two of them move the selected tab back or forward by one position. The other two scroll by a signed step of -1 or 1. After that it checks the raw codes 92 and 93, page up and page down, which scroll by -3 or 3. Every other code returns Boolean.FALSE. The two tab keys only act when the event is a press (intsEqual with 2) and not a repeat, and they read the visible tabs through PeltaVioKt.visibleTabs and the current one through PeltaVioKt.selectedTab. There is no way to get from the current tab to one far away except by pressing the step key again and again.

Take an example. Five tabs are visible and the third is selected. Pressing End (code 123) today misses all four s0.a_2 checks and is neither 92 nor 93, so the handler returns FALSE and the selection stays on the third tab. Pressing "2" on the top row (code 9) goes the same way. Both keys are dead in this panel. After the change, End selects the tab at index 4 and returns TRUE, and "2" selects the tab at index 1 and returns TRUE.

These new keys belong with the tab keys, not with the scroll keys. They change selectedTabState directly instead of calling PeltaVioKt.scrollToTab. Holding End or a digit should not keep rewriting the selection, so they take the same keyDown && !repeated guard as the back and forward keys. Like the existing handled keys, Home and End return TRUE on release and on repeats as well. A key that is reported handled on press but not on release would confuse whatever sits above this handler.

I could express Home and End as scrollToTab calls with a very large step. But I cannot be sure how that function treats a step far beyond the list, and scrolling is a different thing from selecting. A small private helper that selects the visible tab at a given index is clearer. It checks the index against the list bounds, writes selectedTabState only when that index is not already the selected one, and reports whether a tab exists there. Home, End and the digits all go through it. I leave the back and forward branches as they are. The back key's onClose path and the forward key's bound through R5.n_2.C have their own rules, and this change does not need to touch them.

The digit mapping lives in a second small static helper. Codes 8 to 16 are the top-row digits 1 to 9, and codes 145 to 153 are the numpad digits 1 to 9. Both map to positions 0 to 8, and every other code gives -1. The file already names page up and page down by their raw codes with a comment, so I use raw numbers with comments here too, rather than switching styles partway through the method. Zero is left out on purpose. There is no natural tab 0, and giving it meaning "tenth" would be a guess.

Digits differ from Home and End in one respect. A digit that points past the end of the visible list should stay unhandled, so that anything else listening for that key still gets it. So the digit branch reads the visible tabs before the press check and returns FALSE when the position is at or beyond tabs.size(). That check runs on release too. Press and release of the same digit therefore answer the same way, as long as the visible tabs do not change in between. With five tabs, "7" maps to index 6, which is at least 5, so it returns FALSE on press and release exactly as today. "5" maps to index 4 and selects the last tab.

The raw key code is now needed by several branches, so I read it once right after the packed key is computed. The later page-up/page-down test then uses that variable instead of declaring its own. The page branch still calls keyEvent.getKeyCode() for its sign, which is harmless. The new branches sit after the four s0.a_2 checks and before the page keys. So none of the existing keys can be shadowed, and codes 92 and 93 fall outside every new range.

Edge cases come from the list bounds. With no visible tabs, Home asks for index 0, which is not below size 0, so nothing happens. End asks for size minus one, which is -1, and that is rejected by the lower bound. Both still return TRUE, so the keys stay reserved for the panel whatever the tab count. If the selected tab is not in the visible list at all, indexOf gives -1. That never equals a valid index, so Home, End or a digit always writes the target. This is the right result, since it snaps the selection back onto a visible tab. If the target is already selected, nothing is written, which avoids a pointless state update and recomposition.

The header comment describes the key set, so it has to grow. It should say that Home and End select the first and last visible tab, that digits 1 to 9 select by position and stay unhandled beyond the list, and that all of these act once per press. The rest of the comment stays true. The scroll keys and page keys are untouched, and the back and forward behaviour is the same. The constructor and fields do not change, so nothing that builds this handler needs to change either.

A test should build a handler over a state with a known set of visible tabs and feed synthetic key events. It should pin down several things. Home and End select index 0 and the last index and return TRUE for press, repeat and release. A repeated press does not change the selection. Top-row and numpad digits both select by position. A digit beyond the list returns FALSE and leaves the selection alone, and "0" returns FALSE. An empty list makes Home and End return TRUE without touching selectedTabState.

One more point for the test: when the selected tab is outside the visible list, End should still select the last visible tab. That case is the reason the helper compares indexes rather than assuming the current tab is present.

@@ -1,7 +1,9 @@
 /*
  * Maps key events to tab switching and scrolling for the game panel and reports whether each event
  * was handled. The two tab keys act once per press, ignoring repeats; they read the visible tabs
- * from peltaVioState and the current tab from selectedTabState. The two scroll keys and page
+ * from peltaVioState and the current tab from selectedTabState. Home and End select the first and
+ * last visible tab, and the digits 1 to 9 (top row or numpad) select a tab by position; these also
+ * act once per press. A digit with no tab at its position is left unhandled. The two scroll keys and page
  * up/down call PeltaVioKt.scrollToTab on every press, repeats included, with a signed step count.
  */
 package app.peltavio;
@@ -40,6 +42,31 @@
         this.step = step;
     }
 
+    // Selects the visible tab at index unless it is already selected. Returns false, changing
+    // nothing, when there is no tab at that index.
+    private boolean selectTabAt(ArrayList tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        MatchTab current = PeltaVioKt.selectedTab(this.selectedTabState, tabs);
+        if (tabs.indexOf(current) != index) {
+            this.selectedTabState.setValue(tabs.get(index));
+        }
+        return true;
+    }
+
+    // Digits 1 to 9 are codes 8 to 16 on the top row and 145 to 153 on the numpad; both map to
+    // tab positions 0 to 8. Every other code gives -1.
+    private static int digitIndex(int code) {
+        if (code >= 8 && code <= 16) {
+            return code - 8;
+        }
+        if (code >= 145 && code <= 153) {
+            return code - 145;
+        }
+        return -1;
+    }
+
     @Override
     public final Object a(Object obj) {
         KeyEvent keyEvent = ((s0.b_2) obj).a;
@@ -54,6 +81,7 @@
             repeated = true;
         }
         long key = UiHelpers.packIntToLong(keyEvent.getKeyCode());
+        int code = keyEvent.getKeyCode();
         // Going back from the first tab (position 0), or from a tab not in the list (indexOf gives
         // -1), closes the panel through onClose instead of selecting a tab.
         if (s0.a_2.a(key, s0.a_2.e)) {
@@ -95,8 +123,27 @@
             }
             return Boolean.TRUE;
         }
+        // 122 and 123 are Home and End; like the tab keys they act once per press.
+        if (code == 122 || code == 123) {
+            if (keyDown && !repeated) {
+                ArrayList tabs3 = PeltaVioKt.visibleTabs(mutableState);
+                selectTabAt(tabs3, code == 122 ? 0 : tabs3.size() - 1);
+            }
+            return Boolean.TRUE;
+        }
+        int digit = digitIndex(code);
+        if (digit >= 0) {
+            ArrayList tabs4 = PeltaVioKt.visibleTabs(mutableState);
+            // A digit past the last visible tab stays unhandled, on press and on release alike.
+            if (digit >= tabs4.size()) {
+                return Boolean.FALSE;
+            }
+            if (keyDown && !repeated) {
+                selectTabAt(tabs4, digit);
+            }
+            return Boolean.TRUE;
+        }
         // 92 and 93 are page up and page down
-        int code = keyEvent.getKeyCode();
         if (code != 92 && code != 93) {
             return Boolean.FALSE;
         }
